The tests around a start without the server only look at the French branch of one tree. If the local fallback lost English books, or the whole Categories tree, they would still pass. Nothing checks that a normal start shows no connection failure. Nothing checks that a failed fetch leaves the stored catalog untouched for the next offline start.

The start tests should compare the whole catalog, every language and every category, between an online start and later offline starts. They should also cover two offline starts in a row, because users may open the program several times without a connection.

Today the offline case works like this. The test starts once against the test server, closes the windows, stops the server and starts again. It then checks two things: the status bar begins with "Failed to connect to the server", and titles under "French" in the Languages tree are "Le Jardin du matin" and "Chroniques de la vallée". That second check is the only evidence that the stored catalog came back. A fallback that kept only French books, or filled the Languages tree but left Categories empty, would pass it unchanged.

The first test knows more about the catalog than the offline test uses. It pins the English and French lists, the History category, and the fact that a book appears under its category as well as its language. The offline test repeats only the French list. So the cheapest strong check is to capture the full catalog as the online start shows it, then demand the same full catalog after the offline start. That avoids repeating the literal lists in a second place.

For this I want one small helper on the test class that reads every branch of both trees. It walks Utility.languages and Utility.categories, calls titles(tree(frame, "Languages"), language) or titles(tree(frame, "Categories"), category) for each, and puts the result in a LinkedHashMap. The keys are prefixed with the tree's name, such as "Languages/English" or "Categories/History", so a language and a category with the same name cannot collide. The order follows the two arrays, which the first test already ties to the trees' top level.

I type the map values as List<?>. The existing assertions only show that titles returns something equal to a List.of of strings. A wildcard accepts whatever list type it really returns and still compares by content in assertEquals.

I make the helper an instance method rather than static. ExitProgram shows that start and menu can be called statically, but I cannot be sure titles and tree can. An instance method works either way, and only the instance test methods call it.

Here is how the offline test changes. Under the present lines, if the second start showed English as an empty list and French intact, the test passes. With the new lines, the first start's map holds "Languages/English" → ["Salt & Stars", "River Towns of the North"]. If the offline map holds "Languages/English" → [], assertEquals fails and prints both maps, so it is clear which branch went missing. The French assertion stays as it is, so nothing the test checked before gets looser.

The second gap is repeated offline use. A start whose fetch fails might write what it has, perhaps nothing, back over the stored catalog. Then the third start, also offline, would show an empty library. The current test never reaches a third start, so it cannot notice that. I add a separate test for this case. It captures the catalog from an online start, stops the server, starts once and closes the windows, then starts again. On that last start it expects the failure text in the status bar and the same full catalog as the online start. That test probably relies on ProgramTest giving each test a fresh, running server, as the existing offline test already does. That still has to be checked in the base class, but the existing test stopping the server without restarting it suggests it is so.

The first test gains two checks. A normal start must not have a status bar beginning with "Failed to connect to the server". I use assertFalse with the status text as the message, matching how the offline test reports the bar's text. That needs a new static import next to the others. The second check is in the spirit of the existing comment that a book is listed under its category as well as its language. From the helper's map I flatten every "Languages/" list into one list. Then for each "Categories/" entry I assert that the list contains all that category's titles, with the key and the list in the message.

With the current server data, "Categories/History" → ["River Towns of the North", "Chroniques de la vallée"] is contained in the language titles, because the first is under English and the second under French. A category listing a title that no language lists would now fail. Before, it would pass.

I keep the flattening in a stream that ends in toList(), the same style the menu assertion already uses. The per-category check is a plain loop over the map's entries, so each failure names its category. The stream's element type is a capture of the wildcard, so I assign the result to List<?> to avoid inference trouble.

The header comment says that one test stops the server so that the second start falls back on the stored catalog. With two such tests that becomes false, so I reword it to say two tests stop the server and one starts twice without it. The java.util imports also need LinkedHashMap and Map.

Nothing else changes. The help, about and exit tests keep their flows, and ExitProgram keeps its name and its fallback exit value of 3. No existing assertion is removed or weakened; each test either keeps its checks or gains stricter ones.

@@ -1,13 +1,15 @@
 /*
  * Tests what the program shows when it starts and what its Help and File menus do, each test on a
- * fresh start() against the test server. One test stops the server after a first start, so the
- * second start has to fall back on the catalog the first one stored. The exit test runs
+ * fresh start() against the test server. Two tests stop the server after a first start, so later
+ * starts have to fall back on the catalog the first one stored; one of them starts twice without
+ * the server, so a failed fetch must leave the stored catalog as it was. The exit test runs
  * ExitProgram in a separate JVM with the same class path, home folder, preference root and server
  * address, because exiting would otherwise end the test JVM itself.
  */
 package net.fenmedor.laylaculturalplatform.ebooklibrary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -46,13 +50,25 @@
         // appears under both English and History.
         assertEquals(List.of("River Towns of the North", "Chroniques de la vallée"), titles(tree(frame, "Categories"), "History"));
         assertTrue(text(tab(frame, "Welcome")).contains("Welcome to LCP Library"));
+        // A start that reaches the server reports no connection failure.
+        assertFalse(statusBar(frame).getText().startsWith("Failed to connect to the server"), statusBar(frame).getText());
+        // Every title listed under a category must also be listed under some language.
+        Map<String, List<?>> catalog = catalog(frame);
+        List<?> byLanguage = catalog.entrySet().stream().filter(e -> e.getKey().startsWith("Languages/"))
+                .flatMap(e -> e.getValue().stream()).toList();
+        for (Map.Entry<String, List<?>> entry : catalog.entrySet()) {
+            if (entry.getKey().startsWith("Categories/")) {
+                assertTrue(byLanguage.containsAll(entry.getValue()), entry.getKey() + " lists " + entry.getValue());
+            }
+        }
     }
 
     @Test
     void startWithTheServerStoppedShowsTheErrorAndTheLocalCatalog() throws Exception {
         // The first start stores the catalog locally; stopping the server afterwards makes the
-        // second start's fetch fail.
-        start();
+        // second start's fetch fail. The whole catalog the first start showed is kept for
+        // comparison.
+        Map<String, List<?>> stored = catalog(start());
         closeWindows();
         server.stop();
 
@@ -62,6 +78,24 @@
         // actually said.
         assertTrue(statusBar(frame).getText().startsWith("Failed to connect to the server"), statusBar(frame).getText());
         assertEquals(List.of("Le Jardin du matin", "Chroniques de la vallée"), titles(tree(frame, "Languages"), "French"));
+        // Every language and every category must come back, not only the French books.
+        assertEquals(stored, catalog(frame));
+    }
+
+    @Test
+    void repeatedStartsWithTheServerStoppedKeepTheStoredCatalog() throws Exception {
+        // A start whose fetch fails must leave the stored catalog as it was, so a later start
+        // without the server still shows what the last successful start stored.
+        Map<String, List<?>> stored = catalog(start());
+        closeWindows();
+        server.stop();
+        start();
+        closeWindows();
+
+        JFrame frame = start();
+
+        assertTrue(statusBar(frame).getText().startsWith("Failed to connect to the server"), statusBar(frame).getText());
+        assertEquals(stored, catalog(frame));
     }
 
     @Test
@@ -109,6 +143,22 @@
     }
 
     /**
+     * Returns the titles under every language and every category of the frame's trees, keyed by
+     * the tree's name and the top-level title, such as "Languages/English", in the order of
+     * Utility.languages and then Utility.categories.
+     */
+    Map<String, List<?>> catalog(JFrame frame) throws Exception {
+        Map<String, List<?>> catalog = new LinkedHashMap<>();
+        for (String language : Utility.languages) {
+            catalog.put("Languages/" + language, titles(tree(frame, "Languages"), language));
+        }
+        for (String category : Utility.categories) {
+            catalog.put("Categories/" + category, titles(tree(frame, "Categories"), category));
+        }
+        return catalog;
+    }
+
+    /**
      * Starts the program and chooses File > Exit; exits with 3 when the program goes on.
      */
     static class ExitProgram {
